When a row's clickable child takes the down event and the list then takes over the drag, the first move is measured from the -1 "no gesture" marker. The header jumps open by hundreds of pixels and can start a refresh the user never pulled for. The list should track only the real finger movement.

The pull distance comes from lastY. It is set in the ACTION_DOWN branch of onTouchEvent, updated on each move, and reset to -1 whenever a gesture ends. The list does not always see the down event, though. If a row contains something clickable, that child consumes the down. The list only starts getting events once it intercepts the drag, so the first ACTION_MOVE arrives while lastY is still -1. deltaY is then the whole raw screen Y plus one, and it is fed straight into setHeaderHeight.

Take a finger that lands on a button at raw Y 400 and drags down by 30 px. The first move the list sees is at 400, so today deltaY is 401 and the header grows to (int) (401 / 1.8) = 222 px in one step. Whether the hint flips to "ready" depends on headerHeight, and the release branch starts a refresh if 222 exceeds it. With the fix, the move at 400 only records the baseline. The next move at 430 gives a delta of 30, so the header grows by 16 px, which is what the user actually dragged.

One option is to override onInterceptTouchEvent and capture the down there. That spreads the gesture bookkeeping over two methods, and it still depends on the framework's interception order. Treating -1 as "no baseline yet" inside ACTION_MOVE is simpler, because -1 is already the explicit end-of-gesture marker. It covers every path by which a move can arrive without a preceding down in this method. On that first move I break out to super.onTouchEvent, so the list scrolls normally and the event is not consumed for the header. The first move in such a gesture has no earlier position to measure from anyway, so nothing real is lost. The field comment on lastY should state the new rule.

Gestures that do start with a down in this method behave exactly as before, because lastY is set there and the first move computes a normal delta. A test should send a move with no preceding down, followed by a small move and an up. It should assert that the header stays below headerHeight and that onRefresh is not called.

@@ -67,7 +67,7 @@
 
     /**
      * Raw screen Y of the previous touch event, used to compute the delta of each move; reset to
-     * -1 when a gesture ends.
+     * -1 when a gesture ends. A move that arrives while it is -1 only records the baseline.
      */
     private float lastY = -1;
 
@@ -218,8 +218,16 @@
                 lastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                float y = ev.getRawY();
+                // When a clickable child in a row consumes the down, this method first sees the
+                // gesture at a move after the list intercepts it. That move has no previous
+                // position, so it only records the baseline instead of measuring from -1.
+                if (lastY == -1) {
+                    lastY = y;
+                    break;
+                }
+                float deltaY = y - lastY;
+                lastY = y;
                 // The header changes only while the first row is visible and no refresh is
                 // running: once open it follows moves in either direction, while closed only a
                 // downward move opens it. Returning true consumes the move so the list does not
